The adolescent-mode prompt only works when the exact context handed to it implements its click listener interface. A fragment, or any code holding a wrapped context such as a themed wrapper around the activity, gets a ClassCastException the moment it builds the dialog, even when the activity underneath implements the interface. The dialog should let a caller pass the listener directly, and when none is passed it should still find an implementing activity behind wrapper contexts. Contexts that already implement the listener must behave exactly as today. A context with no implementer anywhere should still fail with ClassCastException at construction.

Today all three constructors do the same thing after calling super: they cast the Context argument to NoticeDialogListener and store it in mNoticeDialogListener. The confirm button in onClick later calls onAdolescentDialogClick(isNewUser) on that field. So the only way to receive the confirm result is for the object passed as the Context to implement the interface itself. The header comment and the Chinese Javadoc on the interface both describe this: the hosting activity must implement it.

That rule is narrower than it needs to be, in two ways. First, a fragment that wants to show this prompt cannot be the listener, because a fragment is not a Context. It has to route the callback through its activity. Second, Android often hands out contexts that wrap the activity rather than being the activity, for example a ContextThemeWrapper created for a themed inflater. Casting such a wrapper fails even though its base context is an activity that implements NoticeDialogListener. In both cases the failure is a ClassCastException thrown while the dialog is being built, long before anything is shown.

I want two things. The first is an explicit way to supply the listener, so a fragment or any other object can receive the click. The second is a smarter fallback when no listener is supplied: start at the given context and follow ContextWrapper.getBaseContext() until something implements NoticeDialogListener. I will do the lookup in a private static helper, findListener, so the public constructor and the protected cancelable constructor share one rule and cannot drift apart.

For the explicit route I prefer constructor overloads over a setter. A setter would allow a window in which the dialog exists without a listener. It would also allow someone to set null later, and onClick would then fail on the confirm button instead of at construction. Keeping the listener fixed at construction preserves the current guarantee: once a constructor returns, mNoticeDialogListener is usable. I will add AdolescentModelDialog(Context, NoticeDialogListener) and AdolescentModelDialog(Context, int, NoticeDialogListener). The existing (Context, int) constructor will delegate to the three-argument one with a null listener. A null listener always means "look it up from the context", so passing null explicitly behaves like the old constructors and never leaves the field empty.

Overload resolution needs a check. new AdolescentModelDialog(ctx, 0) still picks (Context, int), since an int literal does not convert to an interface type. new AdolescentModelDialog(ctx, someListener) picks the new overload. A literal null as the second argument can only match the listener overload, because int cannot be null, so there is no ambiguity. The single-argument constructor keeps its this(context, 0) call and the comment about theme id 0, so the theme still comes from Dialog's default.

The lookup has a few edge cases. The given context is checked before any unwrapping, so an activity that implements the interface is returned immediately, exactly as the old cast returned it. The walk stops when the current context is not a ContextWrapper, because there is nothing further to unwrap. It also stops when getBaseContext() returns null or returns the same object, so a malformed wrapper cannot cause an endless loop. If the walk ends without a match, the helper throws ClassCastException, the same exception type callers get today. The message names the context and the interface so the failure is easier to read than the raw cast message. A null context never reaches the helper in a meaningful way, because the Dialog super constructor runs first, so I add no special handling for it.

Two examples. Take an activity that implements NoticeDialogListener and calls new AdolescentModelDialog(this). Today the cast succeeds and the activity is the listener. With the lookup, the first instanceof check matches and the same activity is returned, so tv_ok still calls onAdolescentDialogClick on it with whatever setNewUser stored, false by default. Now take a ContextThemeWrapper whose base is that activity. Today the constructor throws ClassCastException. With the lookup, the wrapper fails the instanceof check, is a ContextWrapper, and its base context is the activity. That passes the check and becomes the listener, so the dialog builds and the confirm click reaches the activity.

Everything else stays as it is. onClick does not change. tv_ok still reports isNewUser and dismisses. tv_go_adolescent still starts AdolescentNotOpenActivity and dismisses without calling the listener. The window sizing, the touch-outside setting and the layout also stay the same. The interface keeps its name and single method, so existing implementers compile unchanged. I deliberately do not add a second callback method for the other button, because that would force every implementer to change.

Comments must follow the behavior. The file header says every constructor casts the context and that a non-implementing context fails. I will rewrite it to describe the explicit listener and the wrapper walk, keeping the ClassCastException outcome for the case where nothing implements the interface. The interface Javadoc currently says the activity must implement it. I will replace it with a statement that either the hosting context chain implements it or the listener is passed in. I will also add a short comment on the field saying it is always set once a constructor returns. The new import for ContextWrapper goes next to the existing Context import.

Tests should cover these cases:
- An activity that implements the interface becomes the listener, both through the one-argument constructor and through the themed one.
- A ContextThemeWrapper around such an activity now builds, and a confirm click reaches the activity with the flag set by setNewUser.
- An explicit listener wins even when the context also implements the interface.
- Passing a null listener falls back to the context.
- A plain context with no implementer in its chain still throws ClassCastException from every constructor, including the protected cancelable one.
- The tv_go_adolescent path never invokes the listener, whichever way the listener was obtained.

The existing callers probably all pass an implementing activity, since that is the only thing that worked before. Their behavior stays identical; the change only turns previously failing constructions into working ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width prompt about adolescent mode with two buttons and hands the first button's
- * result to the hosting context. Every constructor casts the given context to
- * NoticeDialogListener, so a context that doesn't implement it fails with ClassCastException when
- * the dialog is built. Callers set the new-user flag through setNewUser before the click. The
+ * result to a NoticeDialogListener. The listener is either passed to a constructor or, when none
+ * is given, found by walking the given context and its ContextWrapper base contexts until one
+ * implements NoticeDialogListener; if none does, the dialog fails with ClassCastException when it
+ * is built. Callers set the new-user flag through setNewUser before the click. The
  * confirm button reports that flag and dismisses, while the other button opens
  * AdolescentNotOpenActivity and dismisses without calling back.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import com.pelvonor.chat.modules.adolescent.activity.AdolescentNotOpenActivity;
 
 public class AdolescentModelDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the confirm click; always set once a constructor returns.
+     */
     private NoticeDialogListener mNoticeDialogListener;
     /**
      * Passed unchanged to the listener on confirm; stays false unless setNewUser is called.
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Activity activity 下级必须实现接口，规定的dia的点击事件
+     * Receives the confirm click. Either the hosting context (or a context it wraps) implements
+     * it, or it is passed to a constructor explicitly, for example by a fragment.
      */
     public interface NoticeDialogListener {
         void onAdolescentDialogClick(boolean isNewUser);
@@ -68,13 +74,25 @@
     }
 
     public AdolescentModelDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Lets a caller that is not itself the hosting context, such as a fragment, receive the
+     * confirm click. A null listener falls back to the lookup through the context.
+     */
+    public AdolescentModelDialog(Context context, NoticeDialogListener listener) {
+        this(context, 0, listener);
+    }
+
+    public AdolescentModelDialog(Context context, int themeResId, NoticeDialogListener listener) {
         super(context, themeResId);
-        mNoticeDialogListener = (NoticeDialogListener) context;
+        mNoticeDialogListener = listener != null ? listener : findListener(context);
     }
 
     protected AdolescentModelDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mNoticeDialogListener = (NoticeDialogListener) context;
+        mNoticeDialogListener = findListener(context);
     }
 
     @Override
@@ -95,4 +113,28 @@
     public void setNewUser(boolean newUser) {
         isNewUser = newUser;
     }
+
+    /**
+     * Returns the first context in the wrapper chain that implements NoticeDialogListener. The
+     * given context is checked first, so a context that implements the interface itself stays the
+     * listener. Throws ClassCastException when nothing in the chain implements it.
+     */
+    private static NoticeDialogListener findListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(String.valueOf(context) + " does not implement "
+                + NoticeDialogListener.class.getName());
+    }
 }
